The tone source in these recorder tests is fixed at a 440 Hz sine of amplitude 8000. No test can feed the recorders silence, a quiet tone or another pitch. Nothing checks that the source itself gives what its comments promise: a tone that continues across reads at the stated amplitude. Other test classes use this source too, so its behaviour matters beyond this file. Tests should be able to pick the frequency and amplitude, including plain silence, and bad settings should be refused. Silence should also be shown to produce well-formed MP3 frames. Existing callers must keep today's tone.

Today `ToneSource` has one constructor, which takes only a sample rate. Inside `readInShortArray` it writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * position / sampleRate))`, and then it sleeps for as long as those samples would take to arrive. The frequency and amplitude are literals in that expression. A test that wants to know how `Mp3Recorder` handles a near-silent microphone has nothing to hand to `ShadowAudioRecord.setSource`. It would have to write its own source class and copy the real-time pacing and the phase carry-over, which are the parts that matter here.

I want this to stay a test-side option. The recorders are untouched. `ToneSource` gets a second constructor taking sample rate, frequency and amplitude, with two fields to hold the last two. The existing one-argument constructor delegates to it with 440 and 8000. The class is public and nested, and other test classes build it as `new Mp3RecorderTest.ToneSource(8000)` and `new Mp3RecorderTest.ToneSource(44100)`. That signature has to keep working and keep producing the same samples.

I check that the default tone stays bit for bit the same. In the old expression `2 * Math.PI` is already a double, so `440`, `position` and `sampleRate` all widen to double anyway. With `frequency` stored as a double 440.0, the product is computed in the same order on the same values. The outer `8000 *` becomes `amplitude *` with an int field holding 8000, so it also widens the same way. At 44100 Hz, position 25 gives 2π·440·25/44100 ≈ 1.567 rad. Under both versions that becomes (short)(8000 · 0.99999…) = 7999. Nothing the other test classes see changes.

Silence is the case I care most about, and amplitude 0 expresses it directly. Every sample then becomes (short)(0 · sin(…)) = 0, whatever the phase. I also want a named way to ask for it, so a reader sees intent rather than a magic zero. A static `silence(sampleRate)` factory returns a source with amplitude 0. The frequency then doesn't matter, but it still has to pass validation, so I use 440. The pacing stays real-time: a silent read of 4410 shorts at 44100 Hz still sleeps 100 ms. The recorder therefore records the same length of time as with the tone.

Validation is there because the arithmetic fails silently otherwise. An amplitude of 40000 would overflow the `(short)` cast, and the wrapped values would be garbage, not a loud tone. A frequency at or above half the sample rate aliases. For example, 4000 Hz at 8000 Hz samples sin(π·n), which is zero up to rounding, so "a tone" would quietly be silence. The new constructor throws `IllegalArgumentException` when the amplitude falls outside 0 to `Short.MAX_VALUE`, or when the frequency is not strictly between 0 and `sampleRate / 2.0`. For the default case 440 is well below 4000 at 8000 Hz and below 22050 at 44100 Hz, so both existing rates pass.

A silence test needs the recording steps the first test performs inline. Those steps build an `Mp3Recorder` at 44100 Hz with a `VisualizerView`, collect `msg.what` codes through a main-looper handler, start, idle for 1.5 s with a never-true condition, finish, and wait up to 5 s for code 1. Copying that block again would duplicate twenty lines. I move it into a private helper, `recordAt44100(file, recordMs)`, that returns the collected codes. The first test calls it with 1500, so its timing and waits stay the same. Its comments move along and now speak of `recordMs` instead of 1.5 s.

The frame walk gets the same treatment. `countFrames(byte[])` carries the loop over 4-byte big-endian headers. It keeps the sync/MPEG-1/Layer III assertion with its "at " + i message, the 128 kbps and 44100 Hz assertions, and the 417-plus-padding step, and it returns the count. The first test keeps its own `frames > 38` assertion and its comment explaining the bound. Its started/levels/done assertion on `codes` is also unchanged. No check in it is loosened; the checks now live in a method both tests call.

The new silence test sets `ToneSource.silence(44100)`, records to a separate `silence.mp3`, and asserts that the first code is 0 and that code 1 arrived. It also asserts that every frame is well formed and that there are more than 38 of them. I leave out the level code 11 on purpose. Whether `Mp3Recorder` posts level messages for an all-zero signal is probably true but still has to be checked, and this test is about the encoder output. At 128 kbps constant bitrate the encoder should emit full-size frames even for silence. That is exactly the property worth pinning: a quiet room must not give an empty or malformed file.

I also want the source itself under test, since three test classes rely on it. One test builds two sources at 8000 Hz, 1000 Hz and amplitude 300. One cycle is then 8 samples, so 16 samples hold two cycles. One source fills 16 shorts in a single read and returns 16. The other fills them in two reads of 8, the second at offset 8. Every sample must match, which shows that `position` carries the phase across reads and that `offsetInShorts` is honoured.

That same test bounds the peak. The maximum of the absolute sample values must be between 299 and 300. The lower bound allows for the quarter-cycle phase 2π·1000·2/8000 landing a rounding step off π/2. The result is then just under 1.0, and the `(short)` cast truncates 299.99… to 299. Asserting exactly 300 would rest on floating-point luck. The sleeps here are tiny: 1000·16/8000 = 2 ms for the whole read and 1 ms for each half.

Two short tests use JUnit's `expected` attribute to pin the refusals. One asks for amplitude 40000 at 44100 Hz, the other for 4000 Hz at 8000 Hz, which is exactly half and so outside the strict bound. Both must throw `IllegalArgumentException`. They cost nothing at run time and document the contract for anyone building a source elsewhere.

The edge cases of the bounds are deliberate. Amplitude 0 is allowed because silence is the point. `Short.MAX_VALUE`, 32767, is allowed because 32767 · 1.0 still fits a short. Frequency 0 is rejected, since a zero-hertz "tone" would be a constant 0 and would hide behind a frequency argument; silence has its own name. Negative amplitudes are rejected rather than read as phase inversion, to keep the meaning single. Nothing in the `@After` teardown changes. `ShadowAudioRecord.clearSource()` still clears whichever source a test set.

Some comments become false and must be mended. The class Javadoc says "A 440 Hz tone". It now describes a chosen sine tone, with the one-argument constructor giving 440 Hz at 8000 and amplitude 0 giving silence. The comment in the sample loop says "The amplitude is 8000 out of …". It now says the amplitude is out of a 16-bit range, and it keeps the note that a 440 Hz cycle spans about 100 samples at 44100 Hz. The file header promised "three things" and called the progress test "a last test". It now mentions the chosen frequency, amplitude or silence, the frames expected for silence as well, and the source's own tests placed last.

I considered two other routes. One was an arbitrary sample-generator callback. The other was letting `idleUntil` callers pass a source directly. A callback would let tests build any waveform, but it would push the phase bookkeeping onto every caller, and that bookkeeping is what `ToneSource` exists to get right. Frequency and amplitude cover silence, quiet input and other pitches, and they keep the existing constructor as the simple default. The `VisualizerView` progress test stays where it is and as it is.

@@ -1,12 +1,13 @@
 /*
- * Gives Robolectric's shadow AudioRecord a synthetic sine tone and checks three things about the
- * recorders. Mp3Recorder should write well-formed 128 kbps, 44100 Hz MPEG-1 Layer III frames, and
- * it reports its state as message codes to a main-looper handler. Both recorders,
- * RecorderFactory's and Mp3Recorder, should end a stop made right after start as too short (code
- * 9). Recording runs off the main thread and replies come back as handler messages. The tests
- * therefore wait with idleUntil, which alternates main-looper idles with real sleeps. The audio
- * source is static in the shadow and is cleared after each test. A last test checks
- * VisualizerView's progress handling when there are no levels.
+ * Gives Robolectric's shadow AudioRecord a synthetic sine tone, of a chosen frequency and
+ * amplitude or plain silence, and checks the recorders. Mp3Recorder should write well-formed
+ * 128 kbps, 44100 Hz MPEG-1 Layer III frames, for a tone and for silence alike, and it reports its
+ * state as message codes to a main-looper handler. Both recorders, RecorderFactory's and
+ * Mp3Recorder, should end a stop made right after start as too short (code 9). Recording runs off
+ * the main thread and replies come back as handler messages. The tests therefore wait with
+ * idleUntil, which alternates main-looper idles with real sleeps. The audio source is static in
+ * the shadow and is cleared after each test. One test checks VisualizerView's progress handling
+ * when there are no levels, and the last ones check the tone source itself.
  */
 package com.ixvira.athena.lamemp3recode;
 
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3RecorderTest {
 
-    /** A 440 Hz tone from the microphone, delivered at the pace of real time. */
+    /**
+     * A sine tone from the microphone, delivered at the pace of real time. The one-argument
+     * constructor gives the 440 Hz tone at amplitude 8000 that most tests use; the other picks the
+     * frequency and amplitude, and an amplitude of 0 gives silence.
+     */
     public static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
         final int sampleRate;
+        final double frequency;
+        final int amplitude;
         /**
          * The sample index carries over between reads, so the sine continues without a jump from
          * one buffer to the next.
@@ -48,15 +55,35 @@
         long position;
 
         public ToneSource(int sampleRate) {
+            this(sampleRate, 440, 8000);
+        }
+
+        public ToneSource(int sampleRate, double frequency, int amplitude) {
+            // A larger amplitude would wrap around in the cast to short instead of sounding louder.
+            if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("amplitude must fit a 16-bit sample: " + amplitude);
+            }
+            // At or above half the sample rate the tone aliases, and at exactly half it samples as
+            // zeros.
+            if (frequency <= 0 || frequency >= sampleRate / 2.0) {
+                throw new IllegalArgumentException("frequency must lie between 0 and half the sample rate: " + frequency);
+            }
             this.sampleRate = sampleRate;
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+
+        /** A source that delivers only zero samples, still at the pace of real time. */
+        public static ToneSource silence(int sampleRate) {
+            return new ToneSource(sampleRate, 440, 0);
         }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = 0; i < sizeInShorts; i++, position++) {
-                // The amplitude is 8000 out of a 16-bit range of 32767. At 44100 Hz one 440 Hz
-                // cycle spans about 100 samples.
-                audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * position / sampleRate));
+                // The amplitude is out of a 16-bit range of 32767. At 44100 Hz one 440 Hz cycle
+                // spans about 100 samples.
+                audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * position / sampleRate));
             }
             try {
                 // Each read blocks for as long as the samples would take to arrive. For example,
@@ -90,11 +117,12 @@
         }
     }
 
-    @Test
-    public void recordedToneBecomesMp3FramesAtAskedRateAndBitrate() throws Exception {
-        ShadowAudioRecord.setSource(new ToneSource(44100));
+    /**
+     * Records from the current shadow source into file at 44100 Hz for recordMs of real time, then
+     * finishes and waits up to 5 s for code 1. Returns every message code in arrival order.
+     */
+    private static List<Integer> recordAt44100(File file, long recordMs) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "tone.mp3");
         Mp3Recorder recorder = new Mp3Recorder(file.getPath(), 44100, new VisualizerView(app, null));
         final List<Integer> codes = new ArrayList<Integer>();
         recorder.setHandler(new Handler(Looper.getMainLooper()) {
@@ -105,15 +133,18 @@
         });
 
         recorder.start();
-        // The condition is never true, so this only records for 1.5 s of real time while
+        // The condition is never true, so this only records for recordMs of real time while
         // delivering any handler messages.
-        idleUntil(() -> false, 1500);
+        idleUntil(() -> false, recordMs);
         recorder.finish();
-        // finish completes asynchronously, so the test waits for code 1 before reading the file.
+        // finish completes asynchronously, so this waits for code 1 before the caller reads the
+        // file.
         idleUntil(() -> codes.contains(1), 5000);
-
-        assertTrue("started, levels reported, done: " + codes, codes.get(0) == 0 && codes.contains(11) && codes.contains(1));
-        byte[] mp3 = Files.readAllBytes(file.toPath());
+        return codes;
+    }
+
+    /** Checks every frame of mp3 as 128 kbps, 44100 Hz MPEG-1 Layer III and returns their count. */
+    private static int countFrames(byte[] mp3) {
         int frames = 0;
         // Walks the file frame by frame. Each step reads a 4-byte big-endian header and jumps by
         // that frame's length; a misaligned jump would fail the sync check on the next step.
@@ -128,8 +159,32 @@
             // * 128000 / 44100 = 417 in integer arithmetic, so each frame is 417 or 418 bytes.
             i += 144 * 128000 / 44100 + ((header >>> 9) & 1);
         }
+        return frames;
+    }
+
+    @Test
+    public void recordedToneBecomesMp3FramesAtAskedRateAndBitrate() throws Exception {
+        ShadowAudioRecord.setSource(new ToneSource(44100));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3");
+        List<Integer> codes = recordAt44100(file, 1500);
+
+        assertTrue("started, levels reported, done: " + codes, codes.get(0) == 0 && codes.contains(11) && codes.contains(1));
+        int frames = countFrames(Files.readAllBytes(file.toPath()));
         // At 1152 samples per frame, 1.5 s at 44100 Hz is about 57 frames. The bound of 38 leaves
         // room for start-up time that is not recorded.
+        assertTrue("about 1.5 s of frames: " + frames, frames > 38);
+    }
+
+    @Test
+    public void recordedSilenceStillBecomesWellFormedMp3Frames() throws Exception {
+        ShadowAudioRecord.setSource(ToneSource.silence(44100));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silence.mp3");
+        List<Integer> codes = recordAt44100(file, 1500);
+
+        assertTrue("started, done: " + codes, codes.get(0) == 0 && codes.contains(1));
+        // A quiet room still takes real time, so silence must give as many full-size frames as a
+        // tone does, not an empty or shorter file.
+        int frames = countFrames(Files.readAllBytes(file.toPath()));
         assertTrue("about 1.5 s of frames: " + frames, frames > 38);
     }
 
@@ -179,4 +234,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.levels.isEmpty());
     }
+
+    @Test
+    public void toneSourceHonoursFrequencyAndAmplitudeAcrossReads() {
+        // At 8000 Hz a 1000 Hz cycle spans 8 samples, so 16 samples hold two full cycles.
+        ToneSource whole = new ToneSource(8000, 1000, 300);
+        short[] once = new short[16];
+        assertEquals(16, whole.readInShortArray(once, 0, 16, true));
+
+        ToneSource split = new ToneSource(8000, 1000, 300);
+        short[] twice = new short[16];
+        split.readInShortArray(twice, 0, 8, true);
+        split.readInShortArray(twice, 8, 8, true);
+
+        int peak = 0;
+        for (int i = 0; i < once.length; i++) {
+            assertEquals("sample " + i + " continues across reads", once[i], twice[i]);
+            peak = Math.max(peak, Math.abs(once[i]));
+        }
+        // The peak sits on a quarter cycle, where rounding of the phase may leave the cast to short
+        // one below the amplitude.
+        assertTrue("peak near 300: " + peak, peak >= 299 && peak <= 300);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toneSourceRejectsAnAmplitudeBeyondSixteenBits() {
+        new ToneSource(44100, 440, 40000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toneSourceRejectsAFrequencyAtOrAboveHalfTheSampleRate() {
+        new ToneSource(8000, 4000, 8000);
+    }
 }
